Changing a password on this screen is clumsy. All checking waits until the confirm button is tapped, and a failure shows only a short toast. Nothing on screen says which field is wrong, and focus stays where it was. The keyboard cannot submit the form either, so the user has to close it and reach for the button. The screen should point at the offending field, warn while typing when the repeated password stops matching the new one, and let the keyboard's done action on the last field submit. Check order, messages and what gets sent stay as they are.

Right now the confirm button's click listener does everything inline. It trims the three fields. It checks them in a fixed order: old password empty, then new or repeat empty, then a mismatch. Each failure shows a toast built from a string resource. If every check passes, it calls requestBussiness.modifyPassword with the MD5 digests of the trimmed old and new passwords. Nothing happens to the fields themselves. The user reads a toast that vanishes after a moment and then has to work out which of three identical-looking password boxes it meant. That is hardest for the "new password" message, which covers two different fields.

The keyboard is a second gap. The three EditTexts get no IME options or editor-action listener in this class, so the last field gets no designated done action that submits. The form can only be sent by tapping button_ok. On a small screen the keyboard usually covers that button.

The third gap is that a mismatch only shows up after the tap. The user types the new password twice, taps, gets a toast, and starts again. A live hint on the repeat field catches this while they are still looking at it.

I want to keep the validation itself exactly as it is: same order, same three string resources, same trimming, same digests sent. The first step is to pull the body of the click handler into a private submit method. The button and the keyboard then run the same code and cannot drift apart. The nested if/else pyramid becomes early returns, one per check, in the same order. For old "a", new "b", repeat "c", the old code reaches the innermost else and shows modifypassword_activity_not_same. The new code passes the first two guards, fails the equality guard and shows the same message. Nothing is sent in either case.

Each failure goes through a small helper, showInputError. It still builds the toast from TheLApp.getContext().getString(...) with Toast.LENGTH_SHORT, as today. It also passes the same text to setError on the relevant EditText and calls requestFocus on it. I reuse the existing strings instead of adding new resources, because the wording is already what the user sees. Putting the same text in the field error keeps the two consistent. Keeping the toast means nothing the user already sees disappears.

For the "new or repeat empty" case I have to pick a field. I mark edit_new if it is empty and otherwise edit_new_again. That follows the top-to-bottom order the user fills in. With new "" and repeat "x", edit_new gets the error and the focus. With new "abc" and repeat "", the repeat field does.

The errors must not hang around once the user fixes them. I add one small TextWatcher class, InputWatcher, that knows which field it is attached to. Each of the three fields gets its own instance. In afterTextChanged it clears that field's error once the trimmed text is non-empty. That matches the trimming in submit, so a field of spaces stays flagged. For the two new-password fields it also re-runs the mismatch check. Using one parameterised class keeps this to a single definition instead of three anonymous watchers.

The live mismatch check is updateMismatchHint. Its rule is deliberately lenient. If the repeat field is empty it does nothing, so it never overwrites an "empty" error set by submit. Otherwise it flags edit_new_again with modifypassword_activity_not_same only when the new password is non-empty, the repeat is at least as long as it, and the two differ. In every other case it clears the error. The length condition keeps the hint quiet while the user is halfway through typing the repeat.

Take new "abc123". While the repeat is "abc", nothing is shown. At "abc124" the hint appears. At "abc1234" it stays, since the repeat is longer and still different. At "abc123" it clears. The non-empty condition on the new password matters because otherwise typing into the repeat first would claim a mismatch, while submit would report an empty field instead. Clearing in that case also removes a stale hint when the user wipes the new password.

For keyboard submission I set IME_ACTION_NEXT on edit_old and edit_new and IME_ACTION_DONE on edit_new_again. I do this right after the views are looked up in findViewById. Then I register a TextView.OnEditorActionListener on edit_new_again. It reacts to IME_ACTION_DONE, or to a hardware Enter key-down when the action id is something else, and calls submit. Key-up events and other actions return false so the default handling still runs.

Tapping the button runs ViewUtils.preventViewMultipleClick on the tapped view. The keyboard path calls the same helper on button_ok with the same 2000 ms, so both paths share one throttle. Before that, the listener returns early if button_ok is not enabled. That helper probably disables the view for its window, and if so, repeated done presses cannot fire a second request any sooner than repeated taps can. If it works some other way, the check is harmless.

Several things stay as they are. The request object is still created in processBusiness before setListener runs, so it exists by the time either path can submit. I update the comment there to mention the keyboard path. The class header comment describes the screen as checking fields only on tap, so I extend it to cover the done action, the field errors and the live hint. handlerDataCallBack, the success toast and the finish override that hides the keyboard are untouched. The caller in SettingActivity starts this activity with a plain Intent and is unaffected. New imports are needed for Editable, TextWatcher, KeyEvent and EditorInfo.

A test should check the following. With old empty, edit_old carries the old-password message, has focus, and no request goes out. With new empty and repeat filled, edit_new is marked. With both filled but different, edit_new_again is marked with the mismatch text. Typing into a flagged field clears its error, but typing only spaces does not. The live hint stays off while the repeat is shorter than the new password and comes on once it is as long but different. A done action on the last field with valid input calls modifyPassword with the digests of the trimmed values, exactly as a tap does.

@@ -1,7 +1,10 @@
 /*
  * Lets the user change their password. It shows the stored email, checks the three password fields
- * when the confirm button is tapped, and sends the old and new passwords as MD5 digests through
- * RequestBussiness. The request object is built with uiHandler, and the reply reaches
+ * when the confirm button is tapped or the done action is used on the repeat field, and sends the
+ * old and new passwords as MD5 digests through RequestBussiness. A failed check shows a toast and
+ * also marks and focuses the offending field. While typing, the repeat field is flagged once it is
+ * at least as long as the new password but differs from it. The request object is built with
+ * uiHandler, and the reply reaches
  * handlerDataCallBack. That method matches the modify-password request type, shows a success toast
  * and finishes. finish is overridden to hide the keyboard before closing, which covers both the
  * back bar and the success path.
@@ -10,7 +13,11 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -65,7 +72,7 @@
     @Override
     protected void processBusiness() {
         // Created in processBusiness, which onCreate calls before setListener, so it already
-        // exists when button_ok can first be tapped.
+        // exists when button_ok can first be tapped or the repeat field's done action first submits.
         requestBussiness = new RequestBussiness(uiHandler);
 
         //获取email
@@ -87,32 +94,80 @@
             @Override
             public void onClick(View v) {
                 ViewUtils.preventViewMultipleClick(v,2000);
-
-                // Input is trimmed, so a field containing only spaces counts as empty.
-                String oldpassword = edit_old.getText().toString().trim();
-                String newpassword = edit_new.getText().toString().trim();
-                String newpassword_again = edit_new_again.getText().toString().trim();
-
-                // The checks run in order and stop at the first failure: an empty old password,
-                // then an empty new or repeated password, then a mismatch. For example, old "a",
-                // new "b" and repeat "c" reach the mismatch toast and send nothing.
-                if(oldpassword.length() > 0) {
-                    if(newpassword.length() > 0 && newpassword_again.length() > 0) {
-                        if (newpassword.equals(newpassword_again)) {
-                            // Only the two digests are passed to modifyPassword. The equality
-                            // check above compares the trimmed plaintext.
-                            requestBussiness.modifyPassword(MD5Utils.md5(oldpassword), MD5Utils.md5(newpassword));
-                        } else {
-                            Toast.makeText(ModifyPasswordActivity.this, TheLApp.getContext().getString(R.string.modifypassword_activity_not_same), Toast.LENGTH_SHORT).show();
-                        }
-                    }else{
-                        Toast.makeText(ModifyPasswordActivity.this, TheLApp.getContext().getString(R.string.modifypassword_activity_new_password), Toast.LENGTH_SHORT).show();
+                submit();
+            }
+        });
+
+        // The done action on the repeat field submits the form the same way the button does.
+        edit_new_again.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (!button_ok.isEnabled()) {
+                        return true;
                     }
-                }else{
-                    Toast.makeText(ModifyPasswordActivity.this, TheLApp.getContext().getString(R.string.modifypassword_activity_old_password), Toast.LENGTH_SHORT).show();
+                    ViewUtils.preventViewMultipleClick(button_ok,2000);
+                    submit();
+                    return true;
                 }
+                return false;
             }
         });
+
+        edit_old.addTextChangedListener(new InputWatcher(edit_old));
+        edit_new.addTextChangedListener(new InputWatcher(edit_new));
+        edit_new_again.addTextChangedListener(new InputWatcher(edit_new_again));
+    }
+
+    private void submit() {
+        // Input is trimmed, so a field containing only spaces counts as empty.
+        String oldpassword = edit_old.getText().toString().trim();
+        String newpassword = edit_new.getText().toString().trim();
+        String newpassword_again = edit_new_again.getText().toString().trim();
+
+        // The checks run in order and stop at the first failure: an empty old password,
+        // then an empty new or repeated password, then a mismatch. For example, old "a",
+        // new "b" and repeat "c" reach the mismatch toast and send nothing.
+        if (oldpassword.length() == 0) {
+            showInputError(edit_old, R.string.modifypassword_activity_old_password);
+            return;
+        }
+        if (newpassword.length() == 0 || newpassword_again.length() == 0) {
+            // The first empty one of the two fields is marked.
+            showInputError(newpassword.length() == 0 ? edit_new : edit_new_again, R.string.modifypassword_activity_new_password);
+            return;
+        }
+        if (!newpassword.equals(newpassword_again)) {
+            showInputError(edit_new_again, R.string.modifypassword_activity_not_same);
+            return;
+        }
+        // Only the two digests are passed to modifyPassword. The equality
+        // check above compares the trimmed plaintext.
+        requestBussiness.modifyPassword(MD5Utils.md5(oldpassword), MD5Utils.md5(newpassword));
+    }
+
+    // Shows the message as a toast, as before, and also marks and focuses the field it is about.
+    private void showInputError(EditText field, int messageRes) {
+        String message = TheLApp.getContext().getString(messageRes);
+        Toast.makeText(ModifyPasswordActivity.this, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    // Flags the repeat field once it is at least as long as a non-empty new password but differs
+    // from it, and clears the flag otherwise. An empty repeat field is left alone.
+    private void updateMismatchHint() {
+        String newpassword = edit_new.getText().toString().trim();
+        String newpassword_again = edit_new_again.getText().toString().trim();
+        if (newpassword_again.length() == 0) {
+            return;
+        }
+        if (newpassword.length() > 0 && newpassword_again.length() >= newpassword.length() && !newpassword.equals(newpassword_again)) {
+            edit_new_again.setError(TheLApp.getContext().getString(R.string.modifypassword_activity_not_same));
+        } else {
+            edit_new_again.setError(null);
+        }
     }
 
     @Override
@@ -128,6 +183,11 @@
         edit_new = (EditText)findViewById(R.id.edit_new);
         edit_new_again = (EditText)findViewById(R.id.edit_new_again);
         button_ok = (Button)findViewById(R.id.button_ok);
+
+        // The first two fields move on to the next one and the repeat field submits.
+        edit_old.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edit_new.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edit_new_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -151,4 +211,32 @@
         ViewUtils.hideSoftInput(this, edit_new);
         super.finish();
     }
+
+    // Clears a field's error once it holds something other than spaces, and re-checks the
+    // repeat field whenever one of the two new password fields changes.
+    private class InputWatcher implements TextWatcher {
+        private final EditText field;
+
+        InputWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.toString().trim().length() > 0) {
+                field.setError(null);
+            }
+            if (field != edit_old) {
+                updateMismatchHint();
+            }
+        }
+    }
 }
